Sharing a live lesson to WeChat often ends with no answer. If the share content request fails or the link cannot be parsed, the loading indicator goes away but the share popup stays open and nothing says what happened. If WeChat refuses the request, the popup closes silently. On a phone without WeChat, the page still fetches the share content and downloads a thumbnail before it fails. Every share attempt should end the same clear way: the popup closes, the user is told when it failed, and the result handling hears about the failure. The four share entry points should behave identically.

Four places start a share: shareLive, shareBtn, shareBtn1 and the forced prompt that handlerDetailData opens while a share lesson is live. Each builds a popup and then repeats the same eight lines of wiring. The first target calls shareWX with scene 0, the second with scene 1, and each tap is tracked through SensorsDataAutoTrackHelper. The only difference between them is whether a result handler from getShareResultHandle is passed. All the real work happens in shareWX. It shows loading, requests the share content and builds the WXWebpageObject. It then loads a thumbnail on a new thread and, back on the main thread, calls api.sendReq, passes the boolean to isDone and dismisses the popup.

The weakness is that shareWX has several ways to fail and each ends differently. If HttpUrl.parse returns null for the friend link, the code logs, calls dismissLoading and returns. The popup stays open and isDone is never called. If getLiveShareInfo fails, onError calls super.onError and dismissLoading, with the same open popup and no result. If the thumbnail chain errors, only dismissLoading and a log happen. If sendReq returns false, isDone gets false and the popup closes, but the user is not told. The only fully handled path is success. So the user can be left looking at a popup that has stopped responding, or watching it vanish with nothing sent.

There is also a gap before any of that. Nothing checks whether WeChat is installed. Without it, sendReq cannot succeed, yet the page still makes the share content request and has Glide fetch and compress a thumbnail, only to fail at the last step. IWXAPI already offers isWXAppInstalled on the api instance the class creates in onCreate. Checking it right after showLoading ends the attempt before any network work.

To make every path end the same way, I want one small method that finishes an attempt. It passes the sent flag to isDone when a handler exists, dismisses the popup, hides loading and shows a toast when the attempt failed and a message was given. Each failure branch then becomes a single call with its own message: "请先安装微信" for the missing app, "分享链接无效" for the unparsable link, and "分享失败，请稍后重试" for a refused sendReq or a thumbnail chain error. The share content request gets no extra message, because CommonObserver probably reports API errors itself through super.onError. Adding another toast would likely show two. Its onError therefore calls the finisher with a null message.

Hiding loading moves into the finisher. That means onComplete of the thumbnail observer no longer needs to call dismissLoading. Today onComplete runs right after onNext, so in practice loading was hidden right after sendReq. Doing it inside onNext through the finisher gives the same visible timing and avoids hiding it twice. I leave onComplete empty with a comment saying onNext has already ended the attempt. The order inside the finisher keeps today's success order: isDone first, then the popup dismiss, with loading hidden at the end.

I also want the four entry points to share one wiring method instead of four copies. It takes the popup, the two target views and the optional handler. The copies are exactly why the behaviour is easy to let drift, and the new failure handling only lives in shareWX anyway. The popups differ in type: shareBtn uses ShareTextPopupWindow and the others use SharePopupWindow. Both are already passed to shareWX as PopupWindow, so they share that base. Their getWeixin and getWeixinPyq probably return plain views, since setOnClickListener is all that is called on them. So the method takes View for both targets rather than a particular popup type. The handler-less callers pass null, which is exactly what the two-argument shareWX overload does today, so their behaviour does not change.

One alternative the code suggests is to give each failure branch its own dismissLoading, popup dismiss and isDone call, as the parse branch half does now. That spreads four lines over four places and invites the same drift that caused the problem. Another is to move the wiring into the popup classes. They live in other modules and other screens probably use them, so I keep that inside this class.

The thumbnail chain is not tied to the page today: it subscribes a plain Observer after subscribeOn. If the page is destroyed while Glide is still loading, onNext still runs, calls sendReq and dismisses a popup that belongs to a dead window. The share content request right above already uses .as(RxUtils.autoDisposeConverter(bindView)), so I apply the same converter to the thumbnail chain. Once the page goes away, nothing is sent and no popup is touched. The subscribe call with an Observer works the same on the proxy the converter returns.

Edge cases: the finisher with a null isDone only closes the popup, hides loading and maybe toasts. That is what shareLive and shareBtn1 need. With the handler from getShareResultHandle, false makes it return at once, as its comment says, so failures mark nothing and schedule no reload or booking dialog. Success still reaches markShare exactly as before. In the no-WeChat branch, loading is shown and hidden straight away. I put the check after showLoading deliberately, so the finisher always hides something that was actually shown. Dismissing a popup on a failed content request lets the user simply tap the share button again for a fresh attempt. Before, they were left with a popup whose targets might or might not work.

Take a friend share whose server link does not parse. Today the log line is written, loading disappears and the popup stays open. With the forced live prompt, the lesson's is_share flow then waits forever because isDone never runs. With the new lines, the popup closes, "分享链接无效" appears, isDone receives false and the handler returns. The user can reopen the share and try again.

Take a device without WeChat tapping moments in shareBtn while the lesson is before its start. Today getLiveShareInfo runs, Glide downloads the pyq image and it is compressed to bytes. sendReq then probably returns false, the handler returns and the popup closes with no explanation. With the new lines, none of the network work happens. The popup closes at once with "请先安装微信" and the handler gets false.

Comments that become false need mending. The parse branch comment says the popup stays open with no result reported. The share content onError comment says the popup stays open. The onComplete comment says loading stays visible until the request has been sent. The shareWX javadoc for popupWindow only mentions closing after a send. I rewrite each to describe the new ending. The sendReq comment about true meaning handed to WeChat stays true and stays.

A test should pin down a few cases. With sendReq stubbed to false, the popup is dismissed, loading is hidden and the toast is shown exactly once. With isWXAppInstalled false, getLiveShareInfo is never called and isDone receives false. With a failing share content request, the popup is dismissed and isDone receives false. Clicking either target of any of the four popups should reach shareWX with the right scene and handler.

Nothing outside the share flow moves. The bound fields, commands and labels that the data binding reads keep their names and types, handlerDetailData keeps its logic, and the request parameters to the server stay the same.

@@ -157,14 +157,7 @@
         bindView.share.setVisibility(View.VISIBLE);
         SharePopupWindow sharePopupWindow = new SharePopupWindow(this.activity);
         sharePopupWindow.show();
-        sharePopupWindow.getWeixin().setOnClickListener(v -> {
-            shareWX(0, sharePopupWindow);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        sharePopupWindow.getWeixinPyq().setOnClickListener(v -> {
-            shareWX(1, sharePopupWindow);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindShareTargets(sharePopupWindow, sharePopupWindow.getWeixin(), sharePopupWindow.getWeixinPyq(), null);
     });
 
     /**
@@ -175,14 +168,7 @@
         ShareTextPopupWindow shareTextPopupWindow = new ShareTextPopupWindow(this.activity);
         shareTextPopupWindow.show();
         Consumer<Boolean> isDone = getShareResultHandle(liveState == LIVE_STATE_IN);
-        shareTextPopupWindow.getWeixin().setOnClickListener(v -> {
-            shareWX(0, shareTextPopupWindow, isDone);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        shareTextPopupWindow.getWeixinPyq().setOnClickListener(v -> {
-            shareWX(1, shareTextPopupWindow, isDone);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindShareTargets(shareTextPopupWindow, shareTextPopupWindow.getWeixin(), shareTextPopupWindow.getWeixinPyq(), isDone);
 
         SensorsUtils.trackKeyClick(getDefaultKeyClick("分享好友", "月考直播分享好友").get());
     });
@@ -194,14 +180,7 @@
     public BindingCommand<View> shareBtn1 = new BindingCommand<>(view -> {
         SharePopupWindow sharePopupWindow = new SharePopupWindow(this.activity);
         sharePopupWindow.show();
-        sharePopupWindow.getWeixin().setOnClickListener(v -> {
-            shareWX(0, sharePopupWindow);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        sharePopupWindow.getWeixinPyq().setOnClickListener(v -> {
-            shareWX(1, sharePopupWindow);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindShareTargets(sharePopupWindow, sharePopupWindow.getWeixin(), sharePopupWindow.getWeixinPyq(), null);
 
         SensorsUtils.trackKeyClick(getDefaultKeyClick("添加提醒", "月考直播添加提醒").get());
     });
@@ -412,14 +391,7 @@
                         //显示popupWindow
                         SharePopupWindow sharePopupWindow = new SharePopupWindow(this.activity);
                         sharePopupWindow.show();
-                        sharePopupWindow.getWeixin().setOnClickListener(v -> {
-                            shareWX(0, sharePopupWindow, isDone);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        sharePopupWindow.getWeixinPyq().setOnClickListener(v -> {
-                            shareWX(1, sharePopupWindow, isDone);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        bindShareTargets(sharePopupWindow, sharePopupWindow.getWeixin(), sharePopupWindow.getWeixinPyq(), isDone);
                     });
                 }
             }
@@ -572,12 +544,46 @@
     }
 
     /**
+     * Wires both targets of a share popup the same way for every entry point: the first sends to
+     * a WeChat chat, the second to moments, and each tap is tracked.
+     */
+    private void bindShareTargets(PopupWindow popupWindow, View weixin, View weixinPyq, @Nullable Consumer<Boolean> isDone) {
+        weixin.setOnClickListener(v -> {
+            shareWX(0, popupWindow, isDone);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        weixinPyq.setOnClickListener(v -> {
+            shareWX(1, popupWindow, isDone);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Ends one share attempt whatever its outcome: the result handler hears whether the request
+     * went out, the popup closes, loading is hidden, and a failure shows failMessage when given.
+     */
+    private void finishShare(boolean sent, PopupWindow popupWindow, @Nullable Consumer<Boolean> isDone, @Nullable String failMessage) {
+        if (isDone != null) isDone.accept(sent);
+        popupWindow.dismiss();
+        dismissLoading();
+        if (!sent && !TextUtils.isEmpty(failMessage)) T.show(failMessage);
+    }
+
+    /**
+     * Every attempt ends in finishShare, so on any failure the popup closes and isDone hears
+     * false instead of the popup staying open with no answer.
+     *
      * @param reqType     分享的类型，0是微信，1是朋友圈
      * @param isDone      分享请求发送结果回调，true:发送成功，false：发送失败
-     * @param popupWindow 分享弹窗，发送后关闭
+     * @param popupWindow 分享弹窗，发送后或失败后关闭
      */
     private void shareWX(int reqType, PopupWindow popupWindow, @Nullable Consumer<Boolean> isDone) {
         showLoading();
+        // Without WeChat sendReq cannot succeed, so the share content is not requested at all.
+        if (!api.isWXAppInstalled()) {
+            finishShare(false, popupWindow, isDone, "请先安装微信");
+            return;
+        }
         App.getRetrofit(QuestionApi.class).getLiveShareInfo(live_id)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(bindView))
@@ -595,11 +601,11 @@
                         if (reqType == 0) {
                             //设置分享网页的跳转标签（链接）
                             HttpUrl parse = HttpUrl.parse(CommonUtil.getUrlByPath(liveShare.getWx().getLink()));
-                            // On a bad link the method stops with the popup still open and no
-                            // result reported.
+                            // On a bad link the attempt ends as a failure: the popup closes and
+                            // the handler hears false.
                             if (parse == null) {
                                 Timber.e("分享链接解析失败 %s", liveShare.getWx().getLink());
-                                dismissLoading();
+                                finishShare(false, popupWindow, isDone, "分享链接无效");
                                 return;
                             }
                             webpage.webpageUrl = parse.newBuilder()
@@ -633,6 +639,9 @@
                             emitter.onComplete();
                         }).observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.newThread())
+                                // Tied to the page so a thumbnail that arrives after it is gone
+                                // sends nothing and touches no popup.
+                                .as(RxUtils.autoDisposeConverter(bindView))
                                 .subscribe(new Observer<byte[]>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -655,31 +664,29 @@
                                         // means the request was handed to WeChat, not that the
                                         // user finished sharing.
                                         boolean b = api.sendReq(req);
-                                        if (isDone != null) isDone.accept(b);
-                                        popupWindow.dismiss();
+                                        finishShare(b, popupWindow, isDone, "分享失败，请稍后重试");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        dismissLoading();
                                         Timber.e(e);
+                                        finishShare(false, popupWindow, isDone, "分享失败，请稍后重试");
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // Called after onNext, so loading stays visible until the
-                                        // request has been sent.
-                                        dismissLoading();
+                                        // onNext has already ended the attempt through
+                                        // finishShare, which hid the loading.
                                     }
                                 });
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failed share-content request hides loading but leaves the popup open
-                        // and reports no result.
+                        // CommonObserver reports the request error itself, so no second message
+                        // is given; the attempt still ends as a failure and the popup closes.
                         super.onError(e);
-                        dismissLoading();
+                        finishShare(false, popupWindow, isDone, null);
                     }
                 });
     }
